The change-password screen can only move forward through the on-screen button. Typing the SMS code and pressing Done on the keyboard does not check it. On the new-password panel, Done on the confirmation field does not submit, and the first password field has no dependable way to move on to the confirmation field. This is awkward on a screen where the keyboard is open the whole time. Each stage should be submittable from the keyboard with the same checks as the button. A hardware Enter key should behave the same way.

The screen has two stages in one layout, and whether ll_input_code or ll_set_new_password is visible decides which one is active. The only way to advance is the button, which the view binding wires to nextStep. Nothing in initView touches the editors' IME options or sets an editor-action listener. In stage one, Done on et_input_code probably just closes the keyboard, which is the platform default. In stage two, the code already calls CommonUtil.showSoftKeyboard on et_first_pwd, so the keyboard sits over the form, and the user still has to reach past it for the button.

What I want is for the keyboard's action key to do what the button does for the field being edited. Done on the code field runs stage one. Next on the first password field moves to the confirmation field. Done on the confirmation field runs stage two. The simplest correct way is to route the keyboard action through nextStep itself rather than duplicate any of its checks. nextStep already ignores blank input, checks that the code is exactly 4 characters, checks the password length bounds of 6 and 18 and CommonUtil.checkPwdValid, and compares the two passwords. So a keyboard submission gets exactly the same messages and requests as a tap.

nextStep also begins with CommonUtil.fastClick(200), which drops a second call inside that window. That guard probably works on time alone and not on the source, so it also covers pressing Done and then tapping the button straight after. The comment there only talks about double taps, so I will reword it to mention the keyboard too.

The listeners still need their own visibility guard, even though nextStep checks visibility. Calling nextStep from the code field while the password panel is showing would submit stage two from a hidden field. That should not happen through focus, but it is cheap to rule out. So the code field acts only while ll_input_code is visible. The confirmation field acts only while ll_set_new_password is visible. The first password field moves focus to et_second_pwd only in stage two. This matches how the existing text watchers return early when their row is hidden.

Hardware Enter needs care. When the action comes from a physical key, TextView calls onEditorAction with IME_NULL and a KeyEvent, once for the key going down and probably again for it going up. If I acted on both, fastClick would probably swallow the second call, but I do not want to lean on a timing guard for correctness. So the shared handler treats a KEYCODE_ENTER event as the trigger and acts only on ACTION_DOWN. It still returns true for the up event, so the key does not fall through and insert a newline or trigger default handling. For a soft-keyboard action the event is normally null, and the actionId alone decides.

I considered three separate anonymous TextView.OnEditorActionListener instances, one per field, each repeating the Enter-key filtering. That would triple the same six lines, which is exactly how the three TextWatchers ended up nearly identical. Instead I add a small private abstract inner class. It takes the expected IME action in its constructor, does the filtering, and calls an abstract onAction. Each field then supplies only the two or three lines that differ. It is an inner class, not static, and the anonymous subclasses can read the bound view fields such as ll_input_code directly, just as the existing watchers do.

The handler returns false when neither the expected action nor Enter is involved. Any other action id, such as a keyboard that sends IME_ACTION_GO or SEARCH despite the options, then falls back to the platform default instead of being silently eaten. When it does act, it returns true, so on Done the keyboard stays open. That suits stage one. On a wrong code the user can retype straight away, and on success stage two calls showSoftKeyboard on et_first_pwd anyway.

For the keyboard to show the right key, I set IME options in initView. I use IME_ACTION_DONE on et_input_code and et_second_pwd, and IME_ACTION_NEXT on et_first_pwd. I deliberately do not call setSingleLine. On a password field that can replace the masking transformation, and the layout probably already sets the password input type. If a layout field turns out to be multi-line, the Enter handling still keeps the key from inserting a newline, because the down event is consumed and acts, and the up event is consumed.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they go next to the existing android.view.View import in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment says visibility decides which stage nextStep and the text watchers act on. That stays true, but now the keyboard actions follow the same rule, so I extend that sentence.

Take an example. In stage one the user types "1234" and presses Done. Today that probably just closes the keyboard, and nothing is sent. Afterwards the code listener sees IME_ACTION_DONE, ll_input_code is visible, and nextStep runs. That calls checkSimVerifyCode with sim_verify_code "1234", nowPhone and countryCode, exactly as a tap would. With "12345" instead, nextStep trims it, finds the length is not 4, and shows R.string.error_code on ll_input_code without any request. With an empty field it returns quietly, the same as the button.

In stage two, take "abc123" in the first field. Pressing Next moves focus to et_second_pwd. Typing "abc123" there and pressing Done calls nextStep. Both values are non-blank, the length of 6 is within the bounds, and assuming checkPwdValid accepts it, the two strings match, so modifyPasswordByCode is sent with nowCode. With "abc124" in the confirmation field, Done shows R.string.twice_pwd_not_equal on ll_second_pwd, as the button does. On a hardware keyboard, pressing Enter in the confirmation field triggers this once on key down. The key-up event is consumed and does nothing.

The button's background logic is untouched. The text watchers only change the drawable, and nextStep never looked at it. So a keyboard submission is not blocked by a "disabled" look, just as a tap is not. The view binding's unbind sets the view fields to null. The listeners only run from editor callbacks while the views exist, so they do not reach a nulled field in normal use.

Nothing changes for callers. FragmentThirdBind still starts the fragment with the no-argument constructor. The binding still calls nextStep and retryGetCode on the same public methods, and all public field names stay. No request parameters, server codes or texts change, and the user-visible strings and error messages are reused as they are.

A test should pin down a few things. Done on the code field in stage one issues the same request as the button and nothing in stage two. Next on the first password field moves focus only while the password panel is visible. Done on the confirmation field with matching, valid passwords sends one modifyPasswordByCode request. A hardware Enter down-and-up pair produces exactly one nextStep call. An unrelated action id is passed through with false so the default handling still happens.

@@ -2,7 +2,8 @@
  * Resets the password in two stages inside one layout. First the user types the SMS code sent to
  * the current phone, and the server checks it. Then the new-password panel replaces the code row,
  * and the password is sent together with the checked code. Whether ll_input_code or
- * ll_set_new_password is visible decides which stage nextStep and the text watchers act on.
+ * ll_set_new_password is visible decides which stage nextStep, the text watchers and the keyboard
+ * actions act on. Done on the keyboard submits the visible stage just like the button.
  * nowPhone and countryCode, parsed in initView, go into every request. nowCode is filled only
  * after a successful check.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +82,37 @@
         setHint(et_input_code, getString(R.string.input_code));
         setHint(et_first_pwd, getString(R.string.input_new_pwd));
         setHint(et_second_pwd, getString(R.string.sure_new_pwd));
+        // The keyboard's action key mirrors the button. Done on the code field runs stage one,
+        // Next on the first password field moves to the confirmation field, and Done there runs
+        // stage two. Each field acts only while its own panel is visible, and nextStep repeats
+        // every check the button relies on, so nothing here validates input itself.
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_first_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_second_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                if (ll_input_code.getVisibility() == View.VISIBLE) {
+                    nextStep();
+                }
+            }
+        });
+        et_first_pwd.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                if (ll_set_new_password.getVisibility() == View.VISIBLE) {
+                    et_second_pwd.requestFocus();
+                }
+            }
+        });
+        et_second_pwd.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                if (ll_set_new_password.getVisibility() == View.VISIBLE) {
+                    nextStep();
+                }
+            }
+        });
         // The code watcher does nothing once its row is hidden. It only swaps the button
         // background between the disabled and the enabled drawable. It never disables the button,
         // so nextStep checks for empty input again itself.
@@ -176,8 +210,8 @@
     }
 
     public void nextStep() {
-        // A true result from CommonUtil.fastClick(200) drops the tap, so double taps cannot send
-        // two requests.
+        // A true result from CommonUtil.fastClick(200) drops the call, so double taps, or a
+        // keyboard Done followed at once by a tap, cannot send two requests.
         if (CommonUtil.fastClick(200)) {
             return;
         }
@@ -355,6 +389,34 @@
         new CountDownTimerUtils(getContext(), tv_timer, 60000L, 1000L, true, true).start();
     }
 
+    /**
+     * Runs onAction for the expected IME action or for a hardware Enter key. Enter reaches
+     * onEditorAction for both key down and key up, so only key down acts and key up is just
+     * consumed. Any other action returns false and keeps the platform's default handling.
+     */
+    private abstract class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int expectedAction;
+
+        KeyboardActionListener(int expectedAction) {
+            this.expectedAction = expectedAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != expectedAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onAction();
+            return true;
+        }
+
+        abstract void onAction();
+    }
+
     public TextView tv_error_info;
 
     /**
